The opening stock request test checks field errors, photo prompts, the barcode match and the stock value limit in one long run on one screen, so an early failure hides every rule after it. Refused requests are also barely checked: most refusals assert only a message, not that the screen stays open and nothing reaches the shop. Give each group of rules its own independent test, and make every refused submit prove that nothing was sent. Also cover quantities just above and just below the 50000 stock value limit. No existing check may be lost.

`openingStockRequestRulesAndValueLimits` walks one request screen through every rule in sequence. It provokes the field errors first, then the missing photo toasts, then the barcode mismatch and the unreadable photo, and finally the two stock value dialogs. Each stage starts from whatever the previous one left in the fields and photo slots. If the expiry message changes, the test stops there and says nothing about the photos or the value limit.

The second weakness is what a refusal proves. In the field checks, the local `error` function taps `llAddProduct` and returns the layout's error text, so a screen that showed the error and still sent the request would satisfy that assertion. The photo loop compares only the toast. The link-only test has a comment saying that the screen stays open after a mismatched photo, but only the message is asserted. The one explicit `assertFalse(r.isFinishing)` follows the blocking value dialog, and even there the shop's lists are not examined.

The final `single()` calls on `batches` and `gtin_requests` do catch a stray request, but only at the very end and without saying which tap caused it. I want that failure to appear at the tap that was supposed to be refused.

So I split the long test into three: one for the order of the field checks, one for the photos and the barcode match, and one for the value limit. Each gets its own shop number and builds its own screen. The comment on `shop` counts three tests, which stops being true, so I reword it to ask for a separate number per test rather than replace one count with another.

Independent tests need their starting state without repeating it. `openingStockScreen` scans a code on `OpeningStockActivity` and checks that `OpeningStockRequestProductActivity` opens. `typeZinc` enters the same name, MRP of 100 and margin of 20 that `newProductRequestBringsItsOpeningStock` already types, with the quantity as a parameter. That test already gets a request accepted with those values and a quantity of 10, so they are a proven valid base for the photo and value tests.

For refusals I add `assertNothingSent`, which requires that the screen is not finishing and that both `gtin_requests` and `batches` are empty. It fits the link-only test too, because that test later asserts that `batches` is empty even after a successful send. I check both lists because an opening stock request creates a product request and a batch, and half of a request being stored is just as wrong as all of it.

This check has a limit. Sending is asynchronous, so looking at the lists immediately after a tap could miss a request still on its way to the server. Waiting for a request that should never arrive would cost a full timeout at every refusal. I prefer the immediate check, backed up by `single()` on both lists after the eventual successful send in the photo and value tests. A late stray request would then probably still show up as a second entry.

The field test keeps its sequence, because that sequence is what proves the order of MRP, Quantity, Batch, Expiry and Margin. Take MRP "0" as an example. At present the call returns "Please enter valid MRP" and nothing else is examined. With the check placed inside `error`, the same call also fails if the screen closes or anything lands in the shop. When the margin is finally typed, one more tap must produce the front side photo toast, which shows that no field error remains.

The photo test begins with valid fields and keeps the loop over the three slots, including the deliberately wrong barcode photo, the mismatch message and the unreadable photo. It now finishes by sending the request once the right photo is in place. Ten units at 71.43 come to about 714.29, and the new product test already sends that amount without confirming a dialog, so the photo test can wait directly for the screen to finish. It then expects one batch of 10 units and one request.

For the value limit, the present inputs are far from the boundary: 1,000 units give 71,428.57 and are blocked, and 100 units give 7,142.86 and only ask. A limit wrongly set at 10,000 or 70,000 would pass both. I add 701 units, worth 50,071.43, which must be blocked, and 699 units, worth 49,928.57, which must produce "Total Stock PTR is 49,928.57".

These figures assume that the total is computed from the unrounded PTR. The existing expectation supports this: 100 units show as 7,142.86, whereas a PTR rounded to 71.43 would show 7,143.00. I leave out 700 units on purpose. That total is 50,000 on paper, but floating-point arithmetic may put it a hair below, so the case would test rounding rather than the rule.

After the question for 699 units I do not answer the dialog. I check that nothing has been sent and then type 100, because asking must not itself send anything. The present test already taps Add again while the mismatch message is unanswered, so this follows the same pattern. Only the dialog for 100 units is confirmed, and the existing assertion on the quantity of 100 and the GST of 12 stays as the final check. The value test also types the batch "zn1" and the expiry "06/30", so a request carrying both is still sent successfully, as it is today.

I considered splitting `newProductRequestBringsItsOpeningStock` as well, since it makes two requests. I leave it whole because its second request runs in a shop that already holds the first product's batch, and separating the two would lose that situation. It only adopts the shared helpers, including `tapAdd` for the button that all these tests press.

No application behaviour changes, and no expected message is altered or relaxed. The cost is a few more screens being built per run, which I accept because a failure now points at one group of rules, and a broken refusal is caught at the tap that caused it.

@@ -50,7 +50,7 @@
     private val mismatch = "Barcode Number does not match. Please capture photo again."
     /**
      * The 79000 prefix keeps these mobiles apart from InventoryKit's default 72000 numbers, and n
-     * keeps the three tests apart.
+     * keeps the tests apart, so every test passes a number of its own.
      */
     private fun shop(n: Int) = account(mobile = "79000%05d".format(n))
 
@@ -104,6 +104,33 @@
         GtinKit.photo(a, R.id.llBarcodeImg, barcodePng(a, code))
     }
 
+    /** The request screen for an unknown [code] scanned while the opening stock is counted. */
+    private fun openingStockScreen(code: String): Activity {
+        val (r, _) = requestScreen(Robolectric.buildActivity(OpeningStockActivity::class.java).setup().get(), code)
+        assertTrue(r is OpeningStockRequestProductActivity)
+        return r
+    }
+
+    /** Types a new product whose fields are all valid; batch and expiry keep what the screen presets. */
+    private fun typeZinc(a: Activity, quantity: String) {
+        GtinKit.type(a, R.id.etName to "Zinc 50mg Tablet", R.id.etMRP to "100", R.id.etQTY to quantity, R.id.etMargin to "20")
+    }
+
+    /** Submits the request screen. */
+    private fun tapAdd(a: Activity) {
+        a.findViewById<View>(R.id.llAddProduct).performClick()
+    }
+
+    /**
+     * A refused request keeps its screen open and leaves neither a product request nor a batch in
+     * the shop.
+     */
+    private fun assertNothingSent(shop: Account, screen: Activity) {
+        assertFalse(screen.isFinishing)
+        assertTrue(shop.list("gtin_requests").isEmpty())
+        assertTrue(shop.list("batches").isEmpty())
+    }
+
     @Test
     fun linkOnlyRequestSendsThreePhotosAndLinksTheProduct() {
         val shop = shop(1)
@@ -115,12 +142,13 @@
         assertTrue(shows(link, "8906000000021"))
         // The mismatch message appears as soon as the wrong photo is read, before any submit.
         assertEquals(mismatch, GtinKit.message())
-        link.findViewById<View>(R.id.llAddProduct).performClick()
+        tapAdd(link)
         // Submitting with the mismatched photo shows the message again, and the screen stays open.
         assertEquals(mismatch, GtinKit.message())
+        assertNothingSent(shop, link)
         GtinKit.photo(link, R.id.llBarcodeImg, barcodePng(link, "8906000000014"))
         assertTrue(shows(link, "8906000000014"))
-        link.findViewById<View>(R.id.llAddProduct).performClick()
+        tapAdd(link)
         assertTrue(await { link.isFinishing })
         assertEquals("Your request has been sent", toast())
         val asked = shop.list("gtin_requests").single()
@@ -137,12 +165,11 @@
     @Test
     fun newProductRequestBringsItsOpeningStock() {
         val shop = shop(2)
-        val (r, _) = requestScreen(Robolectric.buildActivity(OpeningStockActivity::class.java).setup().get(), "8906000000038")
-        assertTrue(r is OpeningStockRequestProductActivity)
-        GtinKit.type(r, R.id.etName to "Zinc 50mg Tablet", R.id.etMRP to "100", R.id.etQTY to "10", R.id.etMargin to "20")
+        val r = openingStockScreen("8906000000038")
+        typeZinc(r, "10")
         photos(r, "8906000000038", "8906000000038", "8906000000038")
         assertTrue(shows(r, "8906000000038"))
-        r.findViewById<View>(R.id.llAddProduct).performClick()
+        tapAdd(r)
         assertTrue(await { r.isFinishing })
         val product = shop.list("gtin_requests").single()
         assertEquals("Zinc 50mg Tablet", str(product, "medicine_name"))
@@ -161,7 +188,7 @@
         assertEquals(listOf("Vitamin C 500mg Chewable", "45.0", "30"), listOf(R.id.etName, R.id.etMRP, R.id.etQTY).map { o.text(it) })
         photos(o, "8906000000021", "8906000000021", "8906000000021")
         assertTrue(shows(o, "8906000000021"))
-        o.findViewById<View>(R.id.llAddProduct).performClick() // no margin asked
+        tapAdd(o) // no margin asked
         assertTrue(await { o.isFinishing })
         val id = str(shop.list("onboarding_gtin_products")[0], "linked_medicine_id")
         // The shop now holds two batches, so this product's batch is found by its linked id.
@@ -171,16 +198,18 @@
     }
 
     @Test
-    fun openingStockRequestRulesAndValueLimits() {
+    fun openingStockRequestChecksItsFieldsInOrder() {
         val shop = shop(3)
-        val (r, _) = requestScreen(Robolectric.buildActivity(OpeningStockActivity::class.java).setup().get(), "8906000000014")
+        val r = openingStockScreen("8906000000014")
         GtinKit.type(r, R.id.etName to "Zinc 50mg Tablet")
-        // Each call types on top of what is already entered, taps Add and returns one layout's
-        // error. The sequence below fixes the field that failed last and leaves the next one bad,
-        // so the checks run in the order MRP, Quantity, Batch, Expiry, Margin.
+        // Each call types on top of what is already entered, taps Add, checks that nothing was
+        // sent and returns one layout's error. The sequence below fixes the field that failed last
+        // and leaves the next one bad, so the checks run in the order MRP, Quantity, Batch, Expiry,
+        // Margin.
         fun error(vararg typed: Pair<Int, String>, layout: Int): String? {
             GtinKit.type(r, *typed)
-            r.findViewById<View>(R.id.llAddProduct).performClick()
+            tapAdd(r)
+            assertNothingSent(shop, r)
             return r.findViewById<TextInputLayout>(layout).error?.toString()
         }
         assertEquals("Please enter valid MRP", error(R.id.etMRP to "0", layout = R.id.tlMRP))
@@ -191,35 +220,73 @@
         // "01/20" is refused too, while "06/30" in the next step passes.
         assertEquals("Please enter valid Expiry", error(R.id.etExpiry to "01/20", layout = R.id.tlExpiry))
         assertEquals("Please enter valid Margin", error(R.id.etExpiry to "06/30", layout = R.id.tlMargin))
+        // The margin was the last bad field, so the next tap gets past the fields to the photos.
         GtinKit.type(r, R.id.etMargin to "20")
+        tapAdd(r)
+        assertEquals("Please Upload Front Side Image of Product.", toast())
+        assertNothingSent(shop, r)
+    }
+
+    @Test
+    fun openingStockRequestNeedsThreePhotosAndTheScannedBarcode() {
+        val shop = shop(4)
+        val r = openingStockScreen("8906000000014")
+        typeZinc(r, "10")
         // With every field valid, each tap reports the first empty photo slot in the order front,
         // content, barcode, and the loop fills that slot before the next tap. The barcode slot
         // gets a different code, so the upload rules pass but the match fails.
         for ((slot, message) in listOf(R.id.llFrontImg to "Front Side", R.id.llContent to "Salt Composition", R.id.llBarcodeImg to "Barcode")) {
-            r.findViewById<View>(R.id.llAddProduct).performClick()
+            tapAdd(r)
             assertEquals("Please Upload $message Image of Product.", toast())
+            assertNothingSent(shop, r)
             GtinKit.photo(r, slot, barcodePng(r, if (slot == R.id.llBarcodeImg) "8906000000021" else "8906000000014"))
         }
         assertTrue(shows(r, "8906000000021"))
-        r.findViewById<View>(R.id.llAddProduct).performClick()
+        tapAdd(r)
         assertEquals(mismatch, GtinKit.message())
+        assertNothingSent(shop, r)
         // A null photo yields no code and a different message from the mismatch.
         GtinKit.photo(r, R.id.llBarcodeImg, null) // no barcode to read
         assertTrue(await { GtinKit.message()?.contains("not clearly visible") == true })
         GtinKit.photo(r, R.id.llBarcodeImg, barcodePng(r, "8906000000014"))
         assertTrue(shows(r, "8906000000014"))
-        // PTR = (100 - 20%) / 1.12 = 71.43 a unit at the preset 12% GST: 1,000 units are blocked, 100 ask first, and "Yes" sends
-        GtinKit.type(r, R.id.etQTY to "1000")
-        r.findViewById<View>(R.id.llAddProduct).performClick()
-        // 1,000 units at 71.4286 come to 71,428.57, above the 50,000 limit.
-        assertEquals("Total Stock PTR is more then 50000 will not allow to further process.Please check again.", GtinKit.message())
-        (dialog() as CustomDialog).findViewById<View>(R.id.tvPositive).performClick()
-        // The positive button on the blocking message only closes it, so nothing is sent.
-        assertFalse(r.isFinishing)
-        GtinKit.type(r, R.id.etQTY to "100")
-        r.findViewById<View>(R.id.llAddProduct).performClick()
-        // 100 units come to 7,142.86, under the limit, so the dialog only asks.
-        assertEquals("Total Stock PTR is 7,142.86", GtinKit.message())
+        // 10 units come to 714.29, which goes out without a question about the value.
+        tapAdd(r)
+        assertTrue(await { r.isFinishing })
+        // None of the refused taps got through: the shop holds this one request and its batch.
+        assertEquals("Zinc 50mg Tablet", str(shop.list("gtin_requests").single(), "medicine_name"))
+        assertEquals("10", str(shop.list("batches").single(), "quantity"))
+    }
+
+    /**
+     * PTR = (100 - 20%) / 1.12 = 71.43 a unit at the preset 12% GST, so the 50,000 limit lies at
+     * 700 units: above it the request is blocked, below it the screen asks first and "Yes" sends.
+     */
+    @Test
+    fun openingStockValueIsBlockedAboveTheLimitAndConfirmedBelowIt() {
+        val shop = shop(5)
+        val r = openingStockScreen("8906000000014")
+        typeZinc(r, "10")
+        GtinKit.type(r, R.id.etBatch to "zn1", R.id.etExpiry to "06/30")
+        photos(r, "8906000000014", "8906000000014", "8906000000014")
+        assertTrue(shows(r, "8906000000014"))
+        // At 71.4286 a unit, 1,000 units come to 71,428.57 and 701 units to 50,071.43.
+        for (quantity in listOf("1000", "701")) {
+            GtinKit.type(r, R.id.etQTY to quantity)
+            tapAdd(r)
+            assertEquals("Total Stock PTR is more then 50000 will not allow to further process.Please check again.", GtinKit.message())
+            (dialog() as CustomDialog).findViewById<View>(R.id.tvPositive).performClick()
+            // The positive button on the blocking message only closes it, so nothing is sent.
+            assertNothingSent(shop, r)
+        }
+        // Under the limit the dialog only asks, and asking alone sends nothing.
+        for ((quantity, total) in listOf("699" to "49,928.57", "100" to "7,142.86")) {
+            GtinKit.type(r, R.id.etQTY to quantity)
+            tapAdd(r)
+            assertEquals("Total Stock PTR is $total", GtinKit.message())
+            assertNothingSent(shop, r)
+        }
+        // The latest dialog asks about the 100 units, and its positive button sends them.
         (dialog() as CustomDialog).findViewById<View>(R.id.tvPositive).performClick()
         assertTrue(await { r.isFinishing })
         // The request stores the preset GST as "12" alongside the batch of 100 units.
